When a GIF cannot be decoded (bad or empty path, corrupt file), the preview still opens as a blank, focusable full-screen window that nothing closes but a touch. A failed GIF should not open the preview. Reusing the popup should not leave an old animation behind.

Today `buildContentView` wraps `new GifDrawableBuilder().from(filePath).build()` in a try/catch that only prints the stack trace. `showGif` then calls `setContentView` and posts `showAtLocation` no matter what happened. When the decode throws, `gifDrawable` is never assigned and no animation listener is registered. The user gets a transparent, focusable, full-screen window with no image, and `onAnimationCompleted` can never close it. It blocks the screen until the user happens to touch it. There is a second gap when the same instance is reused. A new `showGif` overwrites `gifDrawable` without recycling the previous one. If the new decode fails, the image view keeps whatever drawable it held before.

I considered showing the progress bar or an error image in the failure case. The layout only offers the image view and the spinner, and the spinner is deliberately hidden because decoding is synchronous. Not opening the popup at all is the honest outcome. So the decode step first releases any existing drawable: it clears it from the image view, detaches this popup as its listener, recycles it and nulls the field. After that, `gifDrawable` being null reliably means "nothing decoded this time". `showGif` checks that right after building the content. If it is null, it logs the path, dismisses the popup if it is already showing, and returns before posting `showAtLocation`.

Take `showGif("")` as an example. `from("")` probably throws a file-not-found exception. Today the blank popup opens anyway. With the new lines, the stack trace, the existing warnings and the new warning are logged, and no window appears. For a valid GIF path, the drawable is built, `gifDrawable` is non-null, and the popup shows and closes on completion exactly as before. For a second `showGif` with a valid path, the old drawable is now recycled before the new one replaces it.

Calling `dismiss` while the popup is showing is safe. It null-checks `gifDrawable`, which is already null at that point. A test should pin down that an unreadable path leaves `isShowing()` false, and that a valid path still shows and then dismisses after the first loop.

@@ -56,8 +56,16 @@
         // thread.
         progressBar.setVisibility(View.GONE);
         AppLogger.warn(TAG, "filePath: " + filePath);
-        // Any exception while building the drawable is caught and printed, and the popup still
-        // opens, with no new image.
+        // A drawable left over from an earlier showGif is released first, so a failed decode
+        // below cannot leave the previous animation on screen.
+        imageView.setImageDrawable(null);
+        if (gifDrawable != null) {
+            gifDrawable.removeAnimationListener(this);
+            gifDrawable.recycle();
+            gifDrawable = null;
+        }
+        // Any exception while building the drawable is caught and printed; gifDrawable then
+        // stays null and showGif does not open the popup.
         try {
             gifDrawable = new GifDrawableBuilder().from(filePath).build();
             imageView.setImageDrawable(gifDrawable);
@@ -100,6 +108,15 @@
         this.filePath = filePath;
         contentView = buildContentView();
         setContentView(contentView);
+        if (gifDrawable == null) {
+            // Nothing could be decoded from filePath, so there is nothing to play and nothing
+            // for onAnimationCompleted to close; keep the popup hidden.
+            AppLogger.warn(TAG, "showGif skipped, no drawable for: " + filePath);
+            if (isShowing()) {
+                dismiss();
+            }
+            return;
+        }
         // After a 10 ms post on the anchor, RIGHT|TOP gravity with offsets of 0 places the
         // full-size window at the top-right corner.
         anchorView.postDelayed(new Runnable() {
